Every setter in the session preferences store rewrites the whole preferences file on disk, synchronously, even when it is handed the value that is already saved. Values such as the language, location, device id, model, flow and environment are probably set again with the same content on each start or login. Each of those calls then blocks its thread on a file write that changes nothing.

A setter given the stored value should return without touching the disk. Changed values must still be committed before the setter returns. Nulls, defaults and the null-Boolean exception must behave exactly as today.

Today every setter in this class does the same thing: it calls the matching put on the shared editor and then commit(). On Android, commit() on a SharedPreferences editor serialises the entire map to the backing XML file and waits for the write to finish before it returns. The return value is thrown away in every setter, so callers get nothing from the synchronous write except the guarantee the header comment states: the value is on disk when the setter returns.

The cost of that write does not depend on whether anything changed. A call such as setLanguage("en") when "en" is already stored still produces a full file rewrite. The same holds for setAndroidId, setAndroidModel, setClientFlow, setLocation, setEnvironment and the token setters. The program reads these values back on nearly every request. The login URL is built from device id, model, IP address and flow. The authorize URL is built from client id, scope, location and redirect URL. So the setters are probably called again on each start or login, and most of the time with unchanged content. Each of those calls blocks its thread, which is likely the main thread, on disk I/O that produces an identical file.

The cheap fix is to compare before writing. The SharedPreferences instance keeps all values in memory once loaded, so contains and getString, getBoolean, getInt and getLong are map lookups under a lock. They cost next to nothing compared with a file rewrite. If the stored value equals the incoming one, the setter can return straight away. If it differs or is absent, it puts and commits exactly as now. The on-disk guarantee survives, because every write this class makes goes through commit(). What the in-memory map holds for these keys is what was last committed, so a skipped value is already on disk.

I considered switching commit() to apply(). That removes the blocking for every write, including real changes, and readers in the same process would still see new values at once. But it drops the promise in the header comment that the value is on disk when the setter returns. Code elsewhere may rest on that promise, for example before the process is killed or before another component reads the file. Skipping only the no-op writes keeps that promise intact. I also considered a batching API that collects several puts into one commit. That would need every caller to change, and it does nothing for the repeated same-value calls, which are the common case here.

To avoid repeating the comparison in twenty-nine setters, I add four private helpers: writeString, writeBoolean, writeInt and writeLong. Each setter's body becomes a single call to the right one with its key. The helpers live next to the key fields, before the session region. Since they are private, no caller sees a new name, and every public signature stays as it is.

Strings need the most care. Android treats putString(key, null) as a removal. So a null value must still remove the key when the key exists, and must be skipped when the key is already absent, because removing nothing changes nothing. A non-null value is skipped only when the key exists and the stored string equals it. Presence has to be checked with contains rather than by comparing against a default. Otherwise setScope("") on a fresh install would look equal to the "" default and never be saved. Today it stores an empty string, and it must keep doing so.

The same applies to numbers and booleans. getTokenExpiresSecond defaults to 1, so setTokenExpiresSecond(1) on an empty file must still write the key. The helpers therefore require contains(key) to be true before they compare. For booleans, ints and longs I pass the incoming value as the lookup default. Since contains is checked first, the default never decides the outcome.

Mixed types are another edge case. If a value of another type sits under a key, because it was written by older code or by something else sharing the file, the typed getter throws ClassCastException. Today the setter never reads, so it silently overwrites the value. To keep that behaviour, the comparison is wrapped in a try that catches ClassCastException and falls through to the put and commit. The stored value is then replaced just as before.

The boxed Boolean setters, setSelfLogin, setAutoLogin and setPermissionCamera, pass their argument to writeBoolean, which takes a primitive boolean. Unboxing therefore happens at the call, and a null still throws NullPointerException before anything is read or written. Today the exception comes from unboxing for putBoolean. It is the same exception with the same timing relative to the file. The doc comment on setSelfLogin names putBoolean as the place of unboxing, so I reword it to say the value is unboxed before it is compared and written.

The shared editor is not affected by a skip. When the values match, the helper never calls put, so nothing is left pending on the editor. The next real write commits only its own change. The comment on the editor field says each setter commits right after its put. I reword it so a setter either does that or leaves the editor untouched. The header comment also promises that every setter commits, so I reword it to say that setters which change a value commit, and that a setter given the stored value writes nothing because that value is already on disk.

Here are two examples. First, with "en" stored under "language", setLanguage("en") today runs putString and commit and rewrites the file. With the helper, contains("language") is true, "en".equals("en") holds, and the call returns with no I/O. Second, with nothing stored under "token_expires_second", setTokenExpiresSecond(3600) today writes 3600. With the helper, contains is false, so it still puts and commits 3600. A following setTokenExpiresSecond(3600) is then skipped, and getTokenExpiresSecond returns 3600 in both versions.

Concurrency does not get worse. Two threads calling setters at once already race on the one shared editor today. A thread that skips because it saw its own value stored behaves the same as one that committed that value an instant before another thread's commit. The last writer still wins, and neither outcome leaves the file in a state the current code could not reach.

The getters do not change at all. Defaults, the empty-scope fallback and the redirect fallback stay as they are, and so does everything read from the file. All callers call only getters and the existing setters, so they compile and behave as before.

Tests should pin down the following behaviours. A second set with an identical string, boolean, int or long performs no commit, while a different value still commits and reads back. setScope("") and setTokenExpiresSecond(1) on an empty file still create the key. A null string removes an existing key and is a no-op when the key is absent. A key holding another type is overwritten rather than throwing ClassCastException. setSelfLogin(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's session and configuration values in a SharedPreferences file named after the
- * app's package, with a typed getter and setter per key. Every setter commits synchronously
- * through the editor made in the constructor, so the value is on disk when the setter returns.
+ * app's package, with a typed getter and setter per key. Every setter that changes a value commits
+ * synchronously through the editor made in the constructor, so the value is on disk when the
+ * setter returns; a setter handed the value already stored skips the write, since it is on disk.
  * When a key is absent, getters fall back to defaults: "" for most strings, "UNKNOWN" for device
  * id and model, false for booleans, 1 for token expiry and the staging label for the environment.
  * Separate instances on the same app read and write one shared file.
@@ -15,8 +16,8 @@
 
 public class SessionPrefs {
     /**
-     * Created once and reused. Each setter commits right after its put, so no edits stay pending
-     * between calls.
+     * Created once and reused. A setter either commits right after its put or, when the value is
+     * unchanged, does not touch the editor, so no edits stay pending between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -63,6 +64,51 @@
     private String kidAndroidKey = "kid_android";
     private String apiGetTokenUrlKey = "api_get_token_url";
 
+    /**
+     * Commits the string unless the file already holds the same value under the key, so setter
+     * calls with an unchanged value skip the synchronous disk write. A null value removes the key,
+     * as putString does, and is skipped when the key is already absent.
+     */
+    private void writeString(String key, String value) {
+        try {
+            if (prefs.contains(key)) {
+                if (value != null && value.equals(prefs.getString(key, null))) return;
+            } else if (value == null) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; overwrite it below as a plain put would.
+        }
+        this.editor.putString(key, value).commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) return;
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; overwrite it below as a plain put would.
+        }
+        this.editor.putBoolean(key, value).commit();
+    }
+
+    private void writeInt(String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) return;
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; overwrite it below as a plain put would.
+        }
+        this.editor.putInt(key, value).commit();
+    }
+
+    private void writeLong(String key, long value) {
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, value) == value) return;
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; overwrite it below as a plain put would.
+        }
+        this.editor.putLong(key, value).commit();
+    }
+
     //region Session variable
     public String getScope() {
         String value = prefs.getString(scopeKey, "");
@@ -73,7 +119,7 @@
     }
 
     public void setScope(String value) {
-        this.editor.putString(scopeKey, value).commit();
+        writeString(scopeKey, value);
     }
 
 
@@ -86,7 +132,7 @@
     }
 
     public void setRedirectUrl(String value) {
-        this.editor.putString(redirectUrlKey, value).commit();
+        writeString(redirectUrlKey, value);
     }
 
     public boolean isSelfLogin() {
@@ -94,15 +140,15 @@
     }
 
     /**
-     * Takes a boxed Boolean that is unboxed for putBoolean, so passing null throws
+     * Takes a boxed Boolean that is unboxed before it is compared and written, so passing null throws
      * NullPointerException; setAutoLogin and setPermissionCamera behave the same.
      */
     public void setSelfLogin(Boolean value) {
-        this.editor.putBoolean(selfLoginKey, value).commit();
+        writeBoolean(selfLoginKey, value);
     }
 
     public void setVersion(String value) {
-        this.editor.putString(versionKey, value).commit();
+        writeString(versionKey, value);
     }
 
 
@@ -111,7 +157,7 @@
     }
 
     public void setAndroidId(String value) {
-        this.editor.putString(androidIdKey, value).commit();
+        writeString(androidIdKey, value);
     }
 
 
@@ -120,7 +166,7 @@
     }
 
     public void setAndroidModel(String value) {
-        this.editor.putString(androidModelKey, value).commit();
+        writeString(androidModelKey, value);
     }
 
 
@@ -129,7 +175,7 @@
     }
 
     public void setClientId(String value) {
-        this.editor.putString(clientIdKey, value).commit();
+        writeString(clientIdKey, value);
     }
 
 
@@ -138,12 +184,12 @@
     }
 
     public void setClientFlow(String value) {
-        this.editor.putString(clientFlowKey, value).commit();
+        writeString(clientFlowKey, value);
     }
 
 
     public void setClientSchemeForSdk(String value) {
-        this.editor.putString(clientSchemeKey, value).commit();
+        writeString(clientSchemeKey, value);
     }
 
 
@@ -152,7 +198,7 @@
     }
 
     public void setLanguage(String value) {
-        this.editor.putString(languageKey, value).commit();
+        writeString(languageKey, value);
     }
 
 
@@ -162,7 +208,7 @@
     }
 
     public void setLocation(String value) {
-        this.editor.putString(locationKey, value).commit();
+        writeString(locationKey, value);
     }
 
 
@@ -181,7 +227,7 @@
     }
 
     public void setAutoLogin(Boolean value) {
-        this.editor.putBoolean(autoLoginKey, value).commit();
+        writeBoolean(autoLoginKey, value);
     }
 
 
@@ -195,7 +241,7 @@
     }
 
     public void setPackageName(String value) {
-        this.editor.putString(packageNameKey, value).commit();
+        writeString(packageNameKey, value);
     }
 
 
@@ -204,7 +250,7 @@
     }
 
     public void setClientClass(String value) {
-        this.editor.putString(clientClassKey, value).commit();
+        writeString(clientClassKey, value);
     }
 
 
@@ -213,7 +259,7 @@
     }
 
     public void setAccessTokenRoot(String value) {
-        this.editor.putString(accessTokenRootKey, value).commit();
+        writeString(accessTokenRootKey, value);
     }
 
 
@@ -222,7 +268,7 @@
     }
 
     public void setAccessTokenClient(String value) {
-        this.editor.putString(accessTokenClientKey, value).commit();
+        writeString(accessTokenClientKey, value);
     }
 
 
@@ -231,7 +277,7 @@
     }
 
     public void setRefreshTokenRoot(String value) {
-        this.editor.putString(refreshTokenRootKey, value).commit();
+        writeString(refreshTokenRootKey, value);
     }
 
 
@@ -240,7 +286,7 @@
     }
 
     public void setRefreshTokenClient(String value) {
-        this.editor.putString(refreshTokenClientKey, value).commit();
+        writeString(refreshTokenClientKey, value);
     }
 
 
@@ -251,7 +297,7 @@
     }
 
     public void setTokenExpiresSecond(int value) {
-        this.editor.putInt(tokenExpiresKey, value).commit();
+        writeInt(tokenExpiresKey, value);
     }
 
 
@@ -260,7 +306,7 @@
      * setRefreshTokenRoot; getRefreshTokenRoot reads only the latter.
      */
     public void setRootRefreshToken(String value) {
-        this.editor.putString(rootRefreshTokenKey, value).commit();
+        writeString(rootRefreshTokenKey, value);
     }
 
 
@@ -270,7 +316,7 @@
     }
 
     public void setCacheTimestamp(long value) {
-        this.editor.putLong(cacheTimestampKey, value).commit();
+        writeLong(cacheTimestampKey, value);
     }
 
 
@@ -279,7 +325,7 @@
     }
 
     public void setLogin(boolean value) {
-        this.editor.putBoolean(isLoginKey, value).commit();
+        writeBoolean(isLoginKey, value);
     }
 
 
@@ -291,7 +337,7 @@
     public void setEnvironment(String value) {
         // Any string is accepted. One matching no environment label makes FileStorage use "" as
         // the environment folder.
-        this.editor.putString(environmentKey, value).commit();
+        writeString(environmentKey, value);
     }
 
 
@@ -300,7 +346,7 @@
     }
 
     public void setPermissionCamera(Boolean value) {
-        this.editor.putBoolean(permissionCameraKey, value).commit();
+        writeBoolean(permissionCameraKey, value);
     }
 
 
@@ -309,7 +355,7 @@
     }
 
     public void setAlertDateTime(boolean value) {
-        this.editor.putBoolean(alertDateTimeKey, value).commit();
+        writeBoolean(alertDateTimeKey, value);
     }
 
 
@@ -318,7 +364,7 @@
     }
 
     public void setFirstInstall(boolean value) {
-        this.editor.putBoolean(isFirstInstallKey, value).commit();
+        writeBoolean(isFirstInstallKey, value);
     }
 
 
@@ -327,7 +373,7 @@
     }
 
     public void setJwtUrl(String value) {
-        this.editor.putString(jwtUrlKey, value).commit();
+        writeString(jwtUrlKey, value);
     }
 
 
@@ -336,7 +382,7 @@
     }
 
     public void setKidAndroid(String value) {
-        this.editor.putString(kidAndroidKey, value).commit();
+        writeString(kidAndroidKey, value);
     }
 
 
@@ -345,7 +391,7 @@
     }
 
     public void setApiGetTokenUrl(String value) {
-        this.editor.putString(apiGetTokenUrlKey, value).commit();
+        writeString(apiGetTokenUrlKey, value);
     }
     //endregion
 
